Submitting a language-plan comment can send the same content more than once. Tapping "提交" again while the text request is still running fires another text request, and each success starts its own voice upload. When the text is accepted but the clip upload fails, the next tap sends the text again before retrying the clips. The server can end up with duplicate comments or clips. While a submission is in progress, further taps should do nothing. A retry after a failed clip upload should resend only what the server does not yet have.

Submitting happens in two stages. widgetClick handles the "edit_commit" click. It checks only that no clip is being recorded and, when fromType is 0, that leftTime has not run out, and then calls submitText. submitText trims the text, refuses when both the text and the clip list are empty, and otherwise fires submitTextRequest. When that request succeeds with code 0, it finishes the screen if there are no clips, or calls submitVoice, which fires submitVoiceRequest and shows the non-cancelable "语音上传中..." dialog.

There are two ways to get a duplicate. First, nothing blocks the commit button while submitTextRequest is in flight. No dialog is shown for the text stage, and no state records that a request is already out. Two quick taps send two text requests. Each code-0 response then calls submitVoice, so the clips are uploaded twice as well. Second, when the text is accepted and the clip upload fails, the user sees only the network error toast from submitVoiceRequest.onFailure, or the server message with "error code:". The dialog goes away and the screen stays open. The obvious next step is to tap "提交" again, and that runs submitText from the top and sends the same text a second time before trying the clips again.

Here is an example. A senior types "好", records two clips and commits. The text comes back with code 0, and the clip upload fails on the network. Today the second tap sends "好" again and then both clips, so the server probably stores the text twice. With the fix, the second tap skips the text and retries only the two clips. For the double-tap case, two taps within a second today mean two text requests and two voice uploads. After the fix, the second tap is ignored because the first submission is still running.

I need two pieces of state. One is an isSubmitting flag. It is set when a commit sends anything, and it is cleared on every path that leaves the screen open: a non-zero code or a failure from either request. The success paths call finish, so the flag does not need clearing there. The other is the text the server has already accepted. submitText records the text it hands to submitTextRequest, and the code-0 branch of submitTextRequest copies that value into the accepted text before it decides between finishing and uploading clips.

I store the accepted text rather than a plain "text done" boolean because the user may change the text after a failed clip upload. If the trimmed content still equals the accepted text, only the clips are retried. If it differs, the new text goes out as it does today, followed by the clips. Resending in that case carries no new risk, since the present code resends the text on every commit anyway. Freezing the EditText after the text is accepted would also work, but it takes away the senior's chance to correct the comment, and that is more than this problem needs.

I also thought about a finish hook on submitTextRequest to clear the flag, like the one submitVoiceRequest uses for the dialog. I can't rely on the order in which EvaluatePlanRequest calls finish relative to onSuccess. In the chained case, clearing the flag there might re-enable the button while the clip upload is starting. Clearing it explicitly in the non-zero and onFailure branches is unambiguous. For the same reason I set isSubmitting inside submitVoice itself. In the chain it is already true, but the retry path reaches submitVoice directly, and the upload should always hold the flag.

For the retry branch of submitText I have to handle the case where the clip list is now empty, for instance if the senior deleted the clips through the adapter after the failure. The server already has this exact text, and there is nothing left to upload. That state is what a successful text-only submit produces, so I give the same "提交成功" toast, RESULT_OK and finish as the text-only success path, without another request. If both the text and the clips are empty, the existing "请输入您对该方案的评价" check comes first and still applies.

The timeout rule stays as it is. When fromType is 0 and leftTime has reached 0, a retry is still refused with "批改超时,无法提交", even if the text is already stored. Relaxing that is a separate decision, and the countdown check sits ahead of submitText in widgetClick. The isRecord check also stays. I only add the isSubmitting condition next to it, and I update the comment there.

In submitText, the comment claiming that the text request is always sent with empty text when clips exist becomes only partly true. I rewrite it to say that a commit whose text equals the accepted text skips the text request. The comment in submitVoice about the non-cancelable dialog still holds. The description of submitVoiceRequest, "started only by submitVoice, after the text was accepted", also still holds, because the retry path calls submitVoice only once the text has been accepted.

Callers are unaffected. EvaluatePlanAdapter and LanguageTrainActivity only start this screen with the plan id and fromType. The result codes stay RESULT_OK and 291, and the toasts and request parameters are unchanged. The only visible differences are that repeated taps during a submission are ignored and that a retry no longer repeats the text request.

One remaining edge case is recording during the text stage. A clip recorded while the text request runs is added to mVoiceList before submitVoice reads the list, so it is included, as it is today. The voice stage is covered by the modal dialog. I leave both alone.

A test should cover these cases. Two commits before the text response must produce exactly one text request. A text code 0 followed by a voice failure, then a commit with unchanged text, must produce one voice request and no text request. The same sequence with edited text must produce one text request followed by one voice request. A text failure must leave commits enabled, and the next commit must send the text again. Finally, after the text is accepted and the clips are cleared, a commit must finish with RESULT_OK and send no request.

@@ -121,6 +121,19 @@
 	private final int MSG_COUNTDOWN_0 = 1;
 	private final int MSG_COUNTDOWN_LESS_THAN_0 = 2;
 	private boolean isRecord = false;
+	/**
+	 * True from the moment a commit sends a request until the submission leaves the screen or
+	 * fails; commits are ignored meanwhile so that the text and the clips are not sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/** The text handed to submitTextRequest by the latest commit. */
+	private String sendingSuggest;
+	/**
+	 * The text the server has already accepted for this senior, or null before any text was
+	 * accepted. A later commit with the same text skips the text request and retries only the
+	 * clips.
+	 */
+	private String acceptedSuggest;
 	RelativeLayout countdownLayout;
 	TextView countDownText;
 
@@ -187,12 +200,15 @@
 				dealBack(RESULT_OK);
 				LanguageCommentActivity.this.finish();
 			} else {
+				// The screen stays open, so the user may commit again to retry the clips.
+				isSubmitting = false;
 				ToastUtil.toast(data.getMsg() + "error code:" + data.getCode());
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
+			isSubmitting = false;
 			ToastUtil.toast(getString(R.string.net_error_str));
 		}
 
@@ -209,6 +225,9 @@
 		@Override
 		protected void onSuccess(BaseModel data) {
 			if (data.getCode() == 0) {
+				// The server now holds this text, so a retry after a failed clip upload need not
+				// send it again.
+				acceptedSuggest = sendingSuggest;
 				// With clips present, the screen stays open until submitVoiceRequest reports back.
 				if (mVoiceList.isEmpty()) {
 					// 没有语音，直接finish
@@ -219,12 +238,14 @@
 					submitVoice();
 				}
 			} else {
+				isSubmitting = false;
 				ToastUtil.toast(data.getMsg() + "error code:" + data.getCode());
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
+			isSubmitting = false;
 			ToastUtil.toast(getString(R.string.net_error_str));
 		}
 	};
@@ -275,6 +296,8 @@
 
 	private void submitVoice() {
 		// 提交语音
+		// The upload holds the submission until submitVoiceRequest succeeds or fails.
+		isSubmitting = true;
 		submitVoiceRequest.setLanguageChoiceSeniorId(languageChoiceSeniorId);
 		submitVoiceRequest.setmVoiceList(mVoiceList);
 		// The dialog is not cancelable, so the user cannot act again until the request's finish
@@ -625,8 +648,8 @@
 			finish();
 			break;
 		case R.id.edit_commit:
-			// Commit is ignored while a clip is being recorded.
-			if (!isRecord) {
+			// Commit is ignored while a clip is being recorded or a submission is still running.
+			if (!isRecord && !isSubmitting) {
 				// With fromType 0, the plan can no longer be submitted once leftTime has run down
 				// to 0 or below.
 				if (fromType == 0 && leftTime <= 0) {
@@ -646,10 +669,23 @@
 		if (languageChoiceSeniorId != -1) {
 			// Whitespace-only text counts as empty. The text request is still sent with empty text
 			// when at least one clip exists, because the voice upload only follows its success.
+			// A commit whose text equals the already accepted text skips the text request.
 			String content = mRequestET.getText().toString().trim();
 			if (content.length() == 0 && mVoiceList.size() == 0) {
 				ToastUtil.toast("请输入您对该方案的评价");
+			} else if (acceptedSuggest != null && acceptedSuggest.equals(content)) {
+				// Only the clip upload failed before; retry just that part.
+				if (mVoiceList.isEmpty()) {
+					// 文字已提交且没有语音，直接finish
+					ToastUtil.toast("提交成功");
+					dealBack(RESULT_OK);
+					finish();
+				} else {
+					submitVoice();
+				}
 			} else {
+				isSubmitting = true;
+				sendingSuggest = content;
 				submitTextRequest.setLanguageChoiceSeniorId(languageChoiceSeniorId);
 				submitTextRequest.setSuggest(content);
 				submitTextRequest.request();
